The settings proxy gives a vague error when built with a zero native handle. It throws a bare RuntimeException saying only "nativeRef is zero", so the failing class is hard to trace. Also, if releasing the native object fails during finalization, the inherited finalization is skipped. Both should behave predictably.

The private CppProxy constructor checks `nativeRef == 0` and throws `new RuntimeException("nativeRef is zero")`. Such an exception usually surfaces far from its cause, most likely out of the native `getInstance`. The message does not say which proxy class refused the handle or what the zero means. The type is also the most generic unchecked exception, although the real fault is a bad argument to the constructor. Separately, `finalize` calls `destroy()` and then `super.finalize()` as two plain statements. If `nativeDestroy` throws, `super.finalize()` never runs.

For the constructor I switch to `IllegalArgumentException`. It is a subclass of `RuntimeException`, so any code that catches `RuntimeException` around `getInstance` still catches it. The new message names `MuseElementsAlgorithmSettings.CppProxy` and says there is no native settings object to bind to. With a handle of 0, the error today reads "nativeRef is zero". Afterwards it reads "MuseElementsAlgorithmSettings.CppProxy created with a zero nativeRef; there is no native settings object to bind to". A non-zero handle such as 42 is stored exactly as before. The message text and the concrete exception class are the only differences a caller can notice.

For finalization I wrap `destroy()` in try/finally so `super.finalize()` always runs, and any exception from `destroy()` still propagates afterwards. I considered resetting the `destroyed` flag when `nativeDestroy` fails so a later call could retry. I rejected it, because the native side might already have partly released the object, and a retry could free it twice. The at-most-once guarantee of `getAndSet` stays as it is. The comment in `finalize` gains one sentence about the new ordering. The constructor comment stays true and now notes why the message names the class.

A test should check that a zero handle yields an `IllegalArgumentException` with the new text. It should also check that a non-zero handle constructs normally. A third check is that an exception thrown from `destroy` still lets `super.finalize()` run. That probably needs a harness around the native library, since the constructor is private and reached through native code.

@@ -39,8 +39,13 @@
         private CppProxy(long nativeRef)
         {
             // A zero handle is refused at construction because every native method here receives
-            // this handle.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            // this handle. The message names the class so the failing proxy can be traced.
+            if (nativeRef == 0)
+            {
+                throw new IllegalArgumentException(
+                        "MuseElementsAlgorithmSettings.CppProxy created with a zero nativeRef;"
+                        + " there is no native settings object to bind to");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -55,9 +60,15 @@
         public void finalize() throws Throwable
         {
             // Frees the native object if destroy was never called; if it was, the flag turns this
-            // into a no-op.
-            destroy();
-            super.finalize();
+            // into a no-op. super.finalize runs even if releasing the native object throws.
+            try
+            {
+                destroy();
+            }
+            finally
+            {
+                super.finalize();
+            }
         }
 
         @Override
